The help page can be opened at a specific section. The home panels open it at anchors such as "#1f" through "#6f". But the share button always shares the bare help root with a share flag. Someone who taps share while reading one section sends a link that lands the recipient at the top of the help page instead of the section they meant. Sharing should point at the same section the page was opened on, while still carrying the share flag. Opening help from the menu, with no section, should share exactly the link it shares today.

Right now `launchWithPath` joins `AppUrls.HELP_URL` and `relativePath` and puts the result in the "url" extra, along with a "title" extra. After that the path is gone. `shareHelpPage` has nothing to go on, so it always builds `AppUrls.HELP_URL + "?share=1"`. The comment above that call even points out that the shared link is the root and not the launched path. That is the gap. The page the user is reading and the link they share differ whenever a section was requested. I know the panel click handler opens help with "#1f" … "#6f", so this is the common case, not a corner.

The simplest fix would be to re-read the "url" extra and append "?share=1". That breaks for fragments. "HELP_URL#1f" plus "?share=1" gives "HELP_URL#1f?share=1". There the query sits inside the fragment, so the server never sees share=1. The share flag has to go before the fragment. So the share URL must be built from the relative path, not from the finished URL. I also don't want to parse the "url" extra back apart. That extra probably belongs to H5Activity's contract, and it may have been built by other launchers in other ways.

So `launchWithPath` will also store the raw relative path in its own extra. I'll use the key "helpPath" rather than something generic like "path". H5Activity already reads "title" and "url", and it probably has other keys I would rather not collide with. I'll keep the key in a private constant so the writer and the reader cannot drift apart. `onCreate` reads it back into a field before calling `super.onCreate`. `getIntent()` is already valid there, and that way the value is in place before any setup hook could want it. If the extra is missing, `getStringExtra` returns null. That happens if something starts this activity with its own intent. In that case I fall back to "", which means the help root, the same thing we share today.

The URL logic goes into a small static, package-private `buildShareUrl(String)`. Because it takes only the path and touches no Android state, a plain unit test can call it without an activity. It splits the path at the first '#'. Everything from the '#' onward is the fragment. It appends the share flag to the part before it and then puts the fragment back. If that part already has a '?', the flag is joined with '&' instead of a second '?'.

I check for '?' only in the relative path, not in `HELP_URL`. Today's code appends "?share=1" to `HELP_URL` without looking. If I started inspecting `HELP_URL` and it did contain a query, the root share link would change from what it is now. Limiting the check to the path keeps the no-section case identical by construction. For "", the fragment is empty, the path part is empty, and the separator is "?". The result is `HELP_URL + "?share=1"`, exactly what `shareHelpPage` returns today. So the menu entry and the test that calls `launch(host)` see no difference.

For a panel launch with "#1f", the page URL stays `HELP_URL#1f` as before. Today the share link is `HELP_URL?share=1`. With the new lines it becomes `HELP_URL?share=1#1f`, so the recipient lands on section 1 with the flag intact. For a path in the style of the existing doc comment, such as "faq", the share link is `HELP_URL faq?share=1` (joined without a space, as with launch). A path that already has its own query and a fragment, like "faq?x=2#a", gives `HELP_URL faq?x=2&share=1#a`.

Edge cases: a null path is treated as empty inside the helper too, so a direct caller cannot trip over it. A path that is only "#" yields a trailing "#" after the flag. That is harmless and mirrors what the page URL already has. Only the first '#' counts as the fragment start, which matches how URLs are read.

Nothing visible to callers changes. `launch` and `launchWithPath` keep their signatures. The "title" and "url" extras carry the same values, and the activity still resolves to `HelpActivity`, so the main activity test's component check holds. `HelpButtonListener` still calls `shareHelpPage` with no arguments. The share title, message and image stay as they are. Only the link argument changes.

Some comments become false and need mending. The header comment gets a sentence saying shares point at the opened section. The `launchWithPath` doc gets a note that the raw path also travels in its own extra for sharing. The comment in `shareHelpPage` that says the link is always the root gets replaced by one that describes the new rule.

A test should pin down `buildShareUrl` for "", null, "#1f", "faq" and "faq?x=2#a" against the strings above. It should also check that a launch with "#3f" puts "#3f" under the path extra and still puts `HELP_URL#3f` under "url".

@@ -3,7 +3,9 @@
  * H5Activity defines: title colour, back and right buttons, loading view, background and root
  * layout. setupRightButton stores the right button in shareButton, and onCreate attaches a
  * HelpButtonListener to it after super.onCreate, so a tap calls shareHelpPage. setupRootView adds
- * a banner pinned to the bottom and places the inherited contentView above it.
+ * a banner pinned to the bottom and places the inherited contentView above it. The shared link
+ * points at the same section the page was opened on, with the share flag placed before any
+ * fragment.
  */
 package com.elrara.apps.settleinbeijing.help;
 
@@ -25,7 +27,11 @@
 import com.vanchu.libs.common.util.Logger;
 
 public class HelpActivity extends H5Activity {
+    private static final String EXTRA_HELP_PATH = "helpPath";
+
     private ImageButton shareButton;
+    // relative path the page was launched with, "" for the help root
+    private String helpPath = "";
     
     /**
      * Passing the empty path leaves the URL as HELP_URL unchanged, which opens the help page root.
@@ -37,17 +43,21 @@
     /**
      * The URL is built by plain concatenation, so relativePath must carry any separator itself;
      * "faq" yields HELP_URL followed directly by faq. The title and URL travel as the "title" and
-     * "url" extras.
+     * "url" extras; the raw relativePath also travels on its own so the share link can point at
+     * the same section.
      */
     public static void launchWithPath(Activity act,String relativePath) {
         Intent intent = new Intent(act,HelpActivity.class);
         intent.putExtra("title", act.getString(R.string.help));
         intent.putExtra("url", AppUrls.HELP_URL+ relativePath);
+        intent.putExtra(EXTRA_HELP_PATH, relativePath);
         act.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        String path = getIntent().getStringExtra(EXTRA_HELP_PATH);
+        helpPath = path == null ? "" : path;
         super.onCreate(savedInstanceState);
         // shareButton is assigned only in setupRightButton; if that hook has not run by the time
         // super.onCreate returns, no listener is attached and the button does nothing.
@@ -58,13 +68,29 @@
 
     final void shareHelpPage() {
         ShareDialog shareDialog = new ShareDialog(this, "");
-        // The shared link is always the help root with a share=1 query parameter, not the path the
-        // page was launched with.
+        // The shared link points at the path the page was launched with, carrying share=1.
         ShareHelper.setShareContent(shareDialog, getString(R.string.near_settle_help_dlg_title),
                 getString(R.string.near_settle_help_dlg_msg),
                 CommonUtil.getShareImage(this, "http://static.example/s1/964590ab16b843aba6d43141a64e3135.png"),
-                AppUrls.HELP_URL + "?share=1");
+                buildShareUrl(helpPath));
         shareDialog.show();
+    }
+
+    /**
+     * Builds the share link for a relative help path. The share=1 parameter goes before any
+     * fragment so that "#1f" gives HELP_URL?share=1#1f; it is joined with '&' when the path already
+     * has a query. The empty path gives HELP_URL?share=1.
+     */
+    static String buildShareUrl(String relativePath) {
+        String path = relativePath == null ? "" : relativePath;
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return AppUrls.HELP_URL + path + separator + "share=1" + fragment;
     }
 
     @Override
